Multi-step screens built on the base screen fragment cannot show how far along the user is. On every resume the host toolbar progress is forced to one fixed level and the screen title is posted. A subclass has no way to pick a different level or move it as the user advances. Screens should be able to set the toolbar progress level while they run, and return to the default later. The level should survive recreation such as rotation. Screens shown as dialogs must still leave the host toolbar alone.

Today onResume registers the call receiver and then, when the host is a SecureBaseActivity and the fragment was not created as a dialog, reads `getDefaultLevel()`. It passes that value to `setToolbarProgress`, and when the value is `<= 0` it posts either `getTitleText()` or the default screen title through `onSessionMessage`. `getDefaultLevel()` is private and hard-wired to return -1. The host therefore always receives `setToolbarProgress(-1)` followed by the title, and the `defaultLevel <= 0` test is effectively constant. The javadoc on that method says so outright: the branch always runs whenever `dialogCreated` is false.

So the host already supports a progress level, and this class already has the branching that hides the title once a positive level is shown. No subclass can ever reach it, though. A screen that walks the user through steps has no hook to say "I am on step 2". Even if it called `setToolbarProgress` on the activity itself, the next onResume would reset the toolbar to -1 and post the title over it. The gap is in this base class, not in its subclasses.

I want three things. A screen should be able to set a level at runtime. It should be able to drop that level so the default applies again. The chosen level should be reapplied whenever the screen resumes as a page, including after the fragment is recreated.

One option is to make `getDefaultLevel()` protected and let subclasses override it. That is the smallest-looking change, but it has two problems. First, it only covers the level at resume time; a screen that advances without pausing would still need a way to push the new level immediately. Second, the method is private today, so a subclass may well have its own private method with the same signature. Widening the base method to protected would then fail to compile because the subclass would be assigning weaker access. I therefore keep `getDefaultLevel()` private and still returning -1, and add a separate runtime level on top of it.

The state is a nullable `Integer toolbarLevel`. Null means "use the default", so a screen that never touches the feature behaves exactly as now. A private `getToolbarLevel()` returns the stored level when present and `getDefaultLevel()` otherwise. Two protected methods change it. One stores a level, the other clears it back to null. Both apply the change straight away when `isResumed()` is true. Otherwise they only store it, and the next onResume picks it up. This covers a screen setting its starting step in onCreate, before the fragment is resumed, as well as a call made while it is paused.

To avoid duplicating the host update, I move the block out of onResume into a private `applyToolbarState()`. It keeps the same checks in the same order: `getActivity() instanceof SecureBaseActivity`, then `!dialogCreated`, then `setToolbarProgress(level)`, then the title only when `level <= 0`. I leave the two `getTitleText()` calls as they are so subclass title logic is called exactly as before. onResume then simply calls the helper after registering the receiver, and the setters call it too.

Dialog presentations matter here. `dialogCreated` is set in onCreateDialog so that dialog-shown screens leave the host toolbar and session message alone. Because the `!dialogCreated` check now lives inside `applyToolbarState()`, a dialog-shown screen that sets a level only stores it and never touches the host. The javadoc on `dialogCreated` currently says onResume checks it; that becomes incomplete, so I reword it to name both onResume and a runtime level change. I also rewrite the javadoc on `getDefaultLevel()`, because its claim that the `<= 0` branch always runs stops being true once a positive runtime level can be set. The comment inside onResume that speaks of "the default level of -1" needs the same correction.

For recreation, I add an `onSaveInstanceState` override. It writes the level under a dedicated key, but only when a runtime level is set. onCreate reads the level back when the key is present, right after `super.onCreate`. An unset level is not written, so a restored fragment with no runtime level still falls back to `getDefaultLevel()`. The key lives only in the fragment's own saved state, so no server or persisted preference depends on it. I restore before the existing unchecked cast in onCreate runs, so the restore does not depend on the host type.

Here is a worked example. Suppose a page-presented screen with title "Profile" calls the new setter with 2 while resumed. Today there is no such call. The host always gets `setToolbarProgress(-1)` and `onSessionMessage("Profile")` on resume. With the change, the host gets `setToolbarProgress(2)` immediately and no session message, because 2 is not `<= 0`. After a rotation, the saved 2 is read back in onCreate and onResume again sends `setToolbarProgress(2)`. If the screen later clears the level, the host gets `setToolbarProgress(-1)` and `onSessionMessage("Profile")`, the same as today.

Some edge values follow directly from the comparison. A level of 0 is `<= 0`, so the toolbar gets 0 and the title is still posted. A negative level behaves the same way. Only strictly positive levels suppress the title. When the host is not a SecureBaseActivity, both the resume path and the setters do nothing visible, which matches the instanceof guard already in onResume.

The setters call `isResumed()` rather than checking `getActivity()` alone. If they applied while only attached, a paused screen could write to the host toolbar while another screen is in front, and the next screen's onResume would then have to correct it. Storing the level and deferring to onResume keeps the host under the control of whichever screen is actually resumed.

Callers are unaffected. Screens that override onResume, such as the registration profile screen, still get the same host calls when they call super, since the default level is still -1 and the title logic is unchanged. Other screens keep using the progress, error and navigation helpers exactly as now. The new members are additive, and the only private method whose visibility I consider touching stays private.

A test should pin down a few behaviours. With no runtime level, onResume still gives `setToolbarProgress(-1)` plus the title, or the default title when `getTitleText()` is null. Setting 2 while resumed as a page gives `setToolbarProgress(2)` and no session message. Setting a level before resume is applied on the next onResume. A dialog-created fragment never calls the host, whatever level it holds. A saved state holding 3 restores to 3. A saved state without the key restores to the default. Clearing the level returns to the -1 path with the title.

@@ -60,11 +60,28 @@
     private SessionRedirector sessionHelper;
     
     /**
-     * This always returns -1, so in onResume the defaultLevel <= 0 branch always runs when dialogCreated
-     * is false.
+     * The level used while no runtime level has been set. It is -1, so without a runtime level the
+     * level <= 0 branch of applyToolbarState runs and the title is posted.
      */
     private int getDefaultLevel() {
         return -1;
+    }
+
+    /**
+     * Key under which a runtime toolbar level survives recreation of the fragment.
+     */
+    private static final String STATE_TOOLBAR_LEVEL = "pbc-toolbar-level";
+
+    /**
+     * Level set at runtime through setToolbarLevel, or null while the default level applies.
+     */
+    private Integer toolbarLevel = null;
+
+    /**
+     * Returns the runtime level when one is set, and getDefaultLevel() otherwise.
+     */
+    private int getToolbarLevel() {
+        return toolbarLevel != null ? toolbarLevel : getDefaultLevel();
     }
 
     private void trackScreen() {
@@ -116,8 +133,8 @@
     }
 
     /**
-     * Set true by onCreateDialog. onResume checks it so that dialog presentations leave the host
-     * toolbar and session message alone.
+     * Set true by onCreateDialog. onResume and runtime toolbar level changes check it so that dialog
+     * presentations leave the host toolbar and session message alone.
      */
     protected boolean dialogCreated = false;
 
@@ -127,6 +144,11 @@
         // PBCCaresnetApplication.
         super.onCreate(savedInstanceState);
 
+        // Restores a runtime toolbar level; without the key the default level applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_LEVEL)) {
+            toolbarLevel = savedInstanceState.getInt(STATE_TOOLBAR_LEVEL);
+        }
+
         // This casts getActivity() to SecureBaseActivity without an instanceof check, unlike the helpers
         // above.
         trackScreen();
@@ -136,6 +158,29 @@
         permissionHelper = new PhoneCallRequester();
         sessionHelper = new SessionRedirector();
 
+    }
+
+    /**
+     * Moves the host toolbar progress to the given level, for example when a multi-step screen
+     * advances. A level above 0 keeps the title from being posted. While resumed as a page the host
+     * is updated at once; otherwise the level is kept and applied at the next onResume. Dialog
+     * presentations keep the level but never touch the host.
+     */
+    protected void setToolbarLevel(int level) {
+        toolbarLevel = level;
+        if (isResumed()) {
+            applyToolbarState();
+        }
+    }
+
+    /**
+     * Drops a runtime toolbar level so the default level, and with it the title, applies again.
+     */
+    protected void clearToolbarLevel() {
+        toolbarLevel = null;
+        if (isResumed()) {
+            applyToolbarState();
+        }
     }
 
     public boolean isBusy() {
@@ -278,13 +323,21 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(phoneNumberReceiver,
                 new IntentFilter("intent-call-number"));
 
-        // For page presentations this sets toolbar progress to the default level of -1 and posts
-        // the title, or the default title, as the session message.
+        // For page presentations this sets toolbar progress to the current level and, when that
+        // level is <= 0, posts the title, or the default title, as the session message.
+        applyToolbarState();
+    }
+
+    /**
+     * Pushes the current toolbar level to the host, and the title when the level is <= 0. It does
+     * nothing for dialog presentations or when the host is not a SecureBaseActivity.
+     */
+    private void applyToolbarState() {
         if (getActivity() instanceof SecureBaseActivity) {
             if (!dialogCreated) {
-                int defaultLevel = getDefaultLevel();
-                ((SecureBaseActivity)getActivity()).setToolbarProgress(defaultLevel);
-                if (defaultLevel <= 0) {
+                int level = getToolbarLevel();
+                ((SecureBaseActivity)getActivity()).setToolbarProgress(level);
+                if (level <= 0) {
                     if (getTitleText() != null) {
                         ((SecureBaseActivity)getActivity()).onSessionMessage(getTitleText());
                     } else {
@@ -308,6 +361,15 @@
         // fragment is shown as a dialog.
         dialogCreated = true;
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime level is saved; the default comes back from getDefaultLevel().
+        if (toolbarLevel != null) {
+            outState.putInt(STATE_TOOLBAR_LEVEL, toolbarLevel);
+        }
     }
 
     /** Shows the message in an alert with an OK button, through the given manager. */
